A policy constraint can carry more than one car-class assertion, but a validation request accepts only a single one; handing over a collection fails with a ClassCastException. Let a request carry a collection of car-class assertions belonging to its constraint. If any lack an industry class, the caller should get one fault saying which ones, by position counted from 1. Single-assertion requests must behave as today.

Today validate casts whatever getObjectToValidate returns straight to CarClassAssertion, before it looks at the requested types. A caller holding three assertions for one constraint therefore has to build three requests with the same context, and passing them together as a list ends in a ClassCastException. Calling once per assertion also means the caller has to gather the failures itself to learn everything that is incomplete. The fault is about a constraint, so one request per constraint is the more natural unit.

I want to normalise the input first: a collection becomes a list of assertions, and anything else becomes a list of one. Doing that where the cast stands now keeps the timing of a wrong type the same, so an object that is neither an assertion nor a collection still fails with a ClassCastException even when no validation type is requested. Branching inside the loop over the types would be shorter, but it would delay that failure or hide it when the list of types is empty.

The simplest check would be to call validateAssertionNotFullySpecified for each element. That stops at the first gap and cannot say which element it came from, so a caller would fix one and then run into the next. Instead I collect the positions of all incomplete assertions and throw one fault whose info holds the owning constraint once. Adding the constraint once per incomplete assertion would suggest several broken constraints where there is only one. A list of exactly one still goes through the existing public method, so its fault stays as it is, and a subclass that overrides that method, if there is one, is still called.

Take assertions A, B and C in a list, where A and C have a null industry class. Under the present code the cast fails before anything is checked. With the new code the fault message is "CarClassAssertions without industryClass property at positions [1, 3]." If all three have an industry class, nothing is thrown and the request succeeds. A bare assertion with a null industry class reaches the same method as before, with the same context.

An empty collection passes, because there is no assertion that could be incomplete; whether a constraint needs any car-class assertion at all is a separate question. A null element is not treated as a missing industry class: it fails with a NullPointerException when its industry class is read, much as a null single object does now. Positions follow the iteration order of the collection, so they only help callers that pass something ordered, which is probably the usual case. Tests should pin down the mixed list with its exact positions and single constraint entry, a list of one, the empty list, a list containing a foreign type, and the unchanged single-assertion path.

@@ -14,6 +14,11 @@
 import com.dortanex.transit._2008a.rental.CarClassAssertion;
 import com.dortanex.transit._2011a.policy.admin.soap.ConstraintsNotFullySpecified;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Automated validation framework
  *
@@ -22,14 +27,14 @@
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
         try {
-            CarClassAssertion assertion = (CarClassAssertion) validationRequest.getObjectToValidate();
+            List<CarClassAssertion> assertions = toAssertions(validationRequest.getObjectToValidate());
             for (ValidationType vReq : validationRequest.getValidationTypes()) {
                 // Only this type triggers a check, so a request listing no types returns success
-                // without reading the assertion.
+                // without reading the industry class of any assertion.
                 if (vReq == ValidationType.ConstraintsNotFullySpecified) {
                      // The context must be a Constraint; it becomes the entry that the fault
                      // reports.
-                     validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(),assertion);
+                     validateAssertions(vReq, (Constraint) validationRequest.getContext(), assertions);
                 }
             }
             ValidationResponse response = new ValidationResponse();
@@ -37,6 +42,38 @@
             return response;
         } catch (ConstraintsNotFullySpecified ex) {
             throw new ValidationException(ex);
+        }
+    }
+
+    // The object to validate is either one assertion or a collection of assertions that belong to
+    // the same constraint.
+    private static List<CarClassAssertion> toAssertions(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singletonList((CarClassAssertion) target);
+        }
+        List<CarClassAssertion> assertions = new ArrayList<CarClassAssertion>();
+        for (Object element : (Collection<?>) target) {
+            assertions.add((CarClassAssertion) element);
+        }
+        return assertions;
+    }
+
+    private void validateAssertions(ValidationType vReq, Constraint context, List<CarClassAssertion> assertions) throws ConstraintsNotFullySpecified {
+        if (assertions.size() == 1) {
+            validateAssertionNotFullySpecified(vReq, context, assertions.get(0));
+            return;
+        }
+        // Collect every incomplete assertion, so that one fault names them all.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < assertions.size(); i++) {
+            if (assertions.get(i).getIndustryClass() == null) {
+                positions.add(i + 1);
+            }
+        }
+        if (!positions.isEmpty()) {
+            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+            faultinfo.getConstraint().add(context);
+            throw new ConstraintsNotFullySpecified("CarClassAssertions without industryClass property at positions " + positions + ".", faultinfo);
         }
     }
 
